The co-pay bar and its "capture card" action on the in-app browser only pay attention to the address the screen was opened with. If the user opens the co-pay page and then follows a link elsewhere, the bar stays visible. If the user reaches the co-pay page from another page, the bar never appears. The bar also stays on top of the HTTP error and offline panels.

The capture itself waits a fixed time whether or not the page has loaded. Repeated taps can open enrollment more than once. A capture can even draw a page the user has already left.

The bar should follow the page actually on screen. A capture should only snapshot a loaded co-pay page.

Today the copay bar is decided in two places, initViews and showWeb. Both test `url.contains("copay-coupon-card")` and set copayLayout to VISIBLE or GONE. The `url` field is the start address, the one the builder passes in through `setUrl(url)`. Nothing reassigns it while the user browses. Every later decision about the bar is therefore a decision about the first page, not the page on screen.

In practice this gives three wrong outcomes. A user who starts on the copay page and taps a link keeps the bar on the new page. A user who starts on a landing page and follows a link to the copay page never gets the bar. The error methods don't touch copayLayout at all. showHttpError and showOfflineError hide the web view container and show their panel, but a visible bar stays visible over the error panel and still offers a capture of a page that failed.

The capture has its own problems. CaptureScreenTask sleeps 2000 ms on a background thread and returns null. onPostExecute then draws webView into a bitmap of its current size. None of this looks at whether the page has finished loading. It doesn't check whether the user has navigated or whether an error panel has appeared in the meantime. Each tap starts a fresh task, so three quick taps give three snapshots and three enrollment intents. The task also runs after the activity has finished and would still draw and start enrollment.

All of this comes from one gap: the screen has no notion of which page it is showing, whether that page is still loading, or whether an error panel covers it. I want to give it exactly that state and derive the bar and the capture from it.

I keep `url` as the start address. It feeds setTitle and the initial load, and the generated subclass probably injects it from the intent extra. Overwriting it on every navigation would mix two meanings in one field.

I add a separate `currentUrl` and update it in four places:
- loadUrl, so the bar switches as soon as this screen opens an address;
- onPageStarted, which also covers redirects and back/forward;
- onPageFinished;
- doUpdateVisitedHistory, which also fires for in-page navigation that never starts a new load.

Next to it go two flags. `pageLoading` is true between onPageStarted and onPageFinished. `errorShown` is set by showHttpError and showOfflineError and cleared by showWeb. A single updateCopayBar shows the bar only when no error panel is up and the current address contains the marker. The marker string moves into a constant so the bar and the capture test the same thing.

For the capture I drop the AsyncTask. Its background thread only ever slept, so it bought nothing. The settling delay becomes a Runnable posted with webView.postDelayed, which runs on the main thread where the drawing has to happen anyway. Unlike an AsyncTask, it can be withdrawn with removeCallbacks.

The 2000 ms value stays as CAPTURE_SETTLE_DELAY_MS. It still gives the page time to settle, but the delay now counts from the later of the tap and onPageFinished. A tap during loading sets `capturePending` and leaves the scheduling to onPageFinished. onPageStarted withdraws any waiting runnable, so a new load restarts the wait. A pending flag blocks further taps until the capture fires or is dropped. Every tap is still tracked with the same event, as today.

Order inside onPageFinished matters. I set currentUrl before calling presenter.reapplyState(), because reapplyState probably ends in showWeb or an error method, and those read currentUrl and set errorShown. Only after that do I clear pageLoading and decide what happens to a pending capture. If an error panel is up or the page is no longer a copay page, the capture is dropped; otherwise it is scheduled. The error methods also drop a pending capture directly, so a failure in the middle of a load cannot leave one waiting.

When the runnable fires it checks again: isFinishing, errorShown and isCopayPage(currentUrl). An in-page navigation can leave the copay page during the delay without any load starting. onDestroy removes the runnable as well, so a destroyed screen never draws.

Some edge cases need attention. onCreateWindow passes `view.getHitTestResult().getExtra()`, which can be null, into loadUrl. isCopayPage treats null as "not a copay page" instead of calling contains on it. Resource errors -1 and -15 don't switch to the HTTP error panel while the network is connected, so a copay page with such an error still shows the bar and can be captured, as it can today. pageLoading relies on onPageStarted being paired with onPageFinished. WebView probably reports onPageFinished for stopped and failed loads too, so the flag should not stick.

The failure path of the draw stays as it is. A zero width or height still throws, the result stays null, and enrollment still opens with null. Changing what enrollment receives on failure is not part of this work. The PNG compression, the intent flags and both extra names are unchanged, so the enrollment screen gets the same data as before.

Beyond copayLayout and its clients, only the bodies of captureCopayCard and the private loadUrl change. captureCopayCard keeps its package-private signature, since the generated subclass probably binds the bar's button to it. The static start method, which LoginActivity calls with an address, is untouched. The class comment at the top describes the bar in terms of `url` and has to be rewritten to describe the current page. loadUrl's comment also needs rewording now that "the bar" could mean two things.

Example one: the screen opens at an address ending in /copay-coupon-card, and the user taps a link to a dosing page. Today, openHttpLink loads it and onPageStarted calls resetToWeb, which probably ends in showWeb. showWeb tests the unchanged start address, so the bar stays VISIBLE on the dosing page. With the new lines, loadUrl sets currentUrl to the dosing address and the bar goes GONE. It comes back when the user presses back to the copay page, because onPageStarted and doUpdateVisitedHistory report that address again.

Example two: the user is on the copay page, loses connectivity and reloads, and the offline panel appears. Today the bar is still VISIBLE. A tap waits 2000 ms and then draws a web view whose container is GONE, then opens enrollment with that snapshot or with null. With the new lines, showOfflineError sets errorShown, cancels any pending capture and hides the bar, so there is nothing to tap.

Tests should pin down several behaviours. The bar must follow the current page in both directions: start on copay and leave, start elsewhere and arrive. It must hide on both error panels and return on showWeb for a copay page. A tap during loading must produce exactly one enrollment intent, 2000 ms after onPageFinished. Two taps in quick succession must produce one intent, and a third tap after that intent must start a new capture. An error or navigation away during the delay must produce no intent. Finishing the activity during the delay must produce no intent.

@@ -4,8 +4,9 @@
  * WebView, installs the clients and loads url. BrowserWebViewClient forwards page starts,
  * finishes, errors and link taps to the presenter. The presenter answers through the
  * WebBrowserView methods, which either show one of three panels (page, HTTP error, offline) or
- * dial, send mail, open a PDF or load the link here. When url contains "copay-coupon-card", a
- * copay bar is shown whose button snapshots the page for card enrollment.
+ * dial, send mail, open a PDF or load the link here. While the page currently shown contains
+ * "copay-coupon-card" in its address and no error panel covers it, a copay bar is shown whose
+ * button snapshots the loaded page for card enrollment.
  */
 package com.torleto.dailycharge.view.webview;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Message;
 import android.util.Log;
 import android.view.MenuItem;
@@ -43,6 +43,12 @@
     // Resource error codes that do not switch to the HTTP error view
     private static final Integer[] ignoredErrorCodes = {-1, -15};
 
+    // Part of the address of pages that show a copay coupon card which can be captured
+    private static final String COPAY_PAGE_MARKER = "copay-coupon-card";
+
+    // Time a loaded page is given to settle before it is drawn for the card capture
+    private static final long CAPTURE_SETTLE_DELAY_MS = 2000;
+
     /**
      * This and the other view fields are assigned by WebBrowserActivity_.onViewChanged before
      * initViews runs.
@@ -74,6 +80,28 @@
 
     LinearLayout copayLayout;
 
+    /**
+     * Address of the page the web view is showing or loading now. Unlike url, which stays the
+     * address the screen was started with, this follows every navigation.
+     */
+    private String currentUrl;
+
+    // True between onPageStarted and the matching onPageFinished
+    private boolean pageLoading;
+
+    // True while the HTTP error or offline panel covers the web view
+    private boolean errorShown;
+
+    // True from a capture tap until the capture fires or is dropped
+    private boolean capturePending;
+
+    private final Runnable captureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureAndOpenEnrollment();
+        }
+    };
+
     private void hideWebViewContainer() {
         webViewContainer.setVisibility(View.GONE);
     }
@@ -92,6 +120,22 @@
 
     private void hideProgress(){
         progressBar.setVisibility(View.GONE);
+    }
+
+    private static boolean isCopayPage(String pageUrl) {
+        return pageUrl != null && pageUrl.contains(COPAY_PAGE_MARKER);
+    }
+
+    /**
+     * The bar is offered only while the web panel shows a copay page, so a capture never draws an
+     * error panel or an unrelated page.
+     */
+    private void updateCopayBar() {
+        if (!errorShown && isCopayPage(currentUrl)) {
+            copayLayout.setVisibility(View.VISIBLE);
+        } else {
+            copayLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -129,71 +173,90 @@
         webView.reload();
     }
 
+    /**
+     * Every tap is tracked, but only the first starts a capture; later taps are ignored until it
+     * fires or is dropped. While the page is still loading, onPageFinished schedules the capture
+     * instead of a half-built page being drawn.
+     */
     void captureCopayCard(){
         trackEvent("Co-pay Coupon Card", "Tap - Enrollment Capture and Store Card");
-        new CaptureScreenTask().execute();
-    }
-
-    /**
-     * Resets the bar to 0 so the previous page's progress is not shown before onProgressChanged
-     * reports.
+        if (capturePending) {
+            return;
+        }
+        capturePending = true;
+        if (!pageLoading) {
+            scheduleCapture();
+        }
+    }
+
+    /**
+     * Gives the loaded page CAPTURE_SETTLE_DELAY_MS to settle. The wait runs on the main thread's
+     * queue, so it can be withdrawn when a new load starts or the screen goes away.
+     */
+    private void scheduleCapture() {
+        webView.removeCallbacks(captureRunnable);
+        webView.postDelayed(captureRunnable, CAPTURE_SETTLE_DELAY_MS);
+    }
+
+    // Drops a waiting capture so that the next tap can start a new one
+    private void cancelCapture() {
+        capturePending = false;
+        webView.removeCallbacks(captureRunnable);
+    }
+
+    /**
+     * Resets the progress bar to 0 so the previous page's progress is not shown before
+     * onProgressChanged reports, and points the copay bar at the address being opened before
+     * onPageStarted reports it.
      */
     private void loadUrl(String url){
+        currentUrl = url;
+        updateCopayBar();
         webView.loadUrl(url);
         progressBar.setProgress(0);
     }
 
-    // Renders the web view into a PNG and opens the copay card enrollment with it
-    class CaptureScreenTask extends AsyncTask<Void, Void, byte[]> {
-        /**
-         * Only a delay: after 2000 ms on a background thread it returns null, and onPostExecute
-         * replaces that null with the snapshot.
-         */
-        @Override
-        protected byte[] doInBackground(Void... arg0) {
-            try {
-
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(byte[] bitmapbyte) {
-            try {
-                // The web view is drawn here, on the main thread. The bitmap matches its current
-                // size; a zero width or height throws and ends in the null result.
-                Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(),Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(b);
-                webView.draw(canvas);
-
-
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                b.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                bitmapbyte = stream.toByteArray();
-            }
-            catch(Exception e){
-                e.printStackTrace();
-            }
-            // A failed draw leaves the null result, and enrollment still opens with it.
-            openEnrollment(bitmapbyte);
-        }
-
-        protected void openEnrollment(byte[] bytes) {
-            Intent intent = new Intent(WebBrowserActivity.this, CopayCardEnrollmentActivity_.class);
-            // If an enrollment screen is already in the task, the screens above it are closed and
-            // that instance receives this intent through onNewIntent rather than a new one being
-            // created.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("capture_and_store_copay_card", true);
-            intent.putExtra("capture_and_store_copay_card_bitmap", bytes);
-            startActivity(intent);
-        }
+    /**
+     * Renders the web view into a PNG and opens the copay card enrollment with it. If the page
+     * failed or was left during the wait, nothing is drawn or opened.
+     */
+    private void captureAndOpenEnrollment() {
+        capturePending = false;
+        if (isFinishing() || errorShown || !isCopayPage(currentUrl)) {
+            return;
+        }
+        byte[] bitmapbyte = null;
+        try {
+            // The bitmap matches the web view's current size; a zero width or height throws and
+            // ends in the null result.
+            Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(),Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(b);
+            webView.draw(canvas);
+
+
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            b.compress(Bitmap.CompressFormat.PNG, 100, stream);
+
+            bitmapbyte = stream.toByteArray();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        // A failed draw leaves the null result, and enrollment still opens with it.
+        openEnrollment(bitmapbyte);
+    }
+
+    private void openEnrollment(byte[] bytes) {
+        Intent intent = new Intent(WebBrowserActivity.this, CopayCardEnrollmentActivity_.class);
+        // If an enrollment screen is already in the task, the screens above it are closed and
+        // that instance receives this intent through onNewIntent rather than a new one being
+        // created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("capture_and_store_copay_card", true);
+        intent.putExtra("capture_and_store_copay_card_bitmap", bytes);
+        startActivity(intent);
     }
 
     protected void onForwardSelected() {
@@ -211,6 +274,15 @@
     @Override
     protected void navigateBack() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A capture still waiting would otherwise draw a destroyed web view and open enrollment.
+        if (webView != null) {
+            webView.removeCallbacks(captureRunnable);
+        }
+        super.onDestroy();
     }
 
     private void openPdf(String url) {
@@ -237,11 +309,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        if(url.contains("copay-coupon-card")){
-            copayLayout.setVisibility(View.VISIBLE);
-        } else {
-            copayLayout.setVisibility(View.GONE);
-        }
+        // The copay bar is set by loadUrl below from the address being opened.
 
         setTitle(url);
 
@@ -280,6 +348,10 @@
         updateForwardButton(webView.canGoForward());
         hideProgress();
 
+        errorShown = true;
+        cancelCapture();
+        updateCopayBar();
+
         hideOfflineErrorView();
         hideWebViewContainer();
         errorView.setVisibility(View.VISIBLE);
@@ -290,6 +362,10 @@
         updateForwardButton(webView.canGoForward());
         hideProgress();
 
+        errorShown = true;
+        cancelCapture();
+        updateCopayBar();
+
         hideWebViewContainer();
         hideErrorView();
         offlineErrorView.setVisibility(View.VISIBLE);
@@ -303,11 +379,8 @@
         hideErrorView();
         hideOfflineErrorView();
         webViewContainer.setVisibility(View.VISIBLE);
-        if(url.contains("copay-coupon-card")){
-            copayLayout.setVisibility(View.VISIBLE);
-        } else {
-            copayLayout.setVisibility(View.GONE);
-        }
+        errorShown = false;
+        updateCopayBar();
     }
 
     @Override
@@ -360,14 +433,40 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Set before the presenter reapplies its state, which reads it through showWeb.
+            currentUrl = url;
             presenter.reapplyState();
             super.onPageFinished(view, url);
+            pageLoading = false;
+            updateCopayBar();
+            // A capture tapped during the load, or waiting from before it, runs only on a loaded
+            // copay page that no error panel covers.
+            if (capturePending) {
+                if (errorShown || !isCopayPage(currentUrl)) {
+                    cancelCapture();
+                } else {
+                    scheduleCapture();
+                }
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+            currentUrl = url;
+            // A waiting capture waits again until this page has finished.
+            view.removeCallbacks(captureRunnable);
             presenter.resetToWeb();
+            updateCopayBar();
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Also reached for in-page navigation that starts no new load.
+            currentUrl = url;
+            updateCopayBar();
         }
 
         @Override
